Setting up the claim message on the jingubang channel is recorded as done before it has happened. If the set-up fails part-way, every later call returns quietly and the channel stays without its message, so a shrine claim has nothing to carry it. Calls that overlap are no better: one can return while the message is still missing, or both can try to add id 0. A call that returns normally should mean the message is there, a failed attempt should not block a later one, and the message should still be added only once.

registerNetwork promises that message id 0 goes onto CHANNEL only once, and it keeps that promise with a plain boolean. It reads networkReady, returns if it is true, sets it to true, and only then runs the builder chain that ends in add(). So the flag really means "somebody has started", while the early return treats it as "the message is there". Those two meanings agree only when the chain always succeeds and nobody else calls in the meantime.

Take a failure first. Suppose the first call throws somewhere between messageBuilder and add(). Under the present lines networkReady is already true when the exception leaves the method. A second call sees true, returns at once, and its caller takes that as success although nothing has been put under id 0. With the assignment placed after add(), the same first call leaves networkReady false, so the second call goes through the chain again and either registers the message or throws its own exception.

Now take two overlapping calls, A and B. In one interleaving A has set the flag and is still building; B reads true and returns before the message exists. In the other, both read false before either writes, and both add id 0, which is exactly what the comment on the method rules out. Moving the assignment alone would cure the first interleaving and make the second more likely, because the window between the check and the write would then cover the whole chain. The order and the exclusion therefore have to be fixed together.

Overlap is not far-fetched in this setting. The method is public and static, and onSetup calls it from FMLCommonSetupEvent, which Forge dispatches in parallel across mods rather than on the main thread. I do not know of a second caller that races with it today, so this is a weakness in the guard and not an observed failure. Still, a guard that holds only for one thread and a faultless run does not deliver what its comment says.

I put the check, the chain and the final assignment inside one synchronized block on a private lock object. With that, B waits until A is finished. If A succeeded, B reads true and returns with the message in place; if A threw, the monitor is released on the way out, B reads false and makes its own attempt. The flag needs no volatile, since every read and write of it happens under the same lock.

An AtomicBoolean with compareAndSet is the obvious smaller alternative, and it would stop two calls from both adding id 0. But it has to be flipped before the work, so it keeps the "started" meaning: the loser of the race still returns early, and a failure has to be undone by hand. Handing the work to event.enqueueWork is the other candidate. That moves the setup call to a later point in loading and does nothing for a direct call to registerNetwork, so I prefer to leave the timing of onSetup as it is.

A synchronized method would behave the same for these cases, but it would use the monitor of a public class, which any other code can take. A dedicated NETWORK_LOCK avoids that at the cost of one field. It is a static final with its own initialiser, so it exists before any ordinary call from outside can reach the method. Nothing in the chain waits on another thread that I know of, and the consumer is only stored during registration, not run, so holding the lock across add() should be harmless.

What goes onto the channel must not move at all. The message class, id 0, the PLAY_TO_SERVER direction, the empty encoder, the decoder that builds a new ClaimAtShrine and the main-thread consumer with its null check on the sender all stay as they are, only indented one level deeper. The client code sends new ClaimAtShrine() through CHANNEL.sendToServer, and that keeps working unchanged. An exception from the chain still reaches the caller too; I do not want to swallow it or retry inside the method, because a set-up failure ought to stay loud.

Several comments need to follow the new meaning. The overview says a flag limits registerNetwork to one run, which should become one successful run. The method comment should say that a failed call does not count, and the one on networkReady should say when it turns true and which lock covers it.

A test should pin three things: two calls in a row leave one registration and no exception, two calls started together both return only once the message can be sent, and an attempt that throws does not turn the next call into a silent no-op. The last is awkward to provoke, since CHANNEL is a static final and the flag is private, so it probably rests on review of the order: add() first, then the assignment.

@@ -2,7 +2,8 @@
  * Registers the water-curtain staff scene entity type and a network channel carrying one
  * client-to-server shrine-claim message. SCENE is resolved by id from the entity-type registry
  * once onRegister has added the type under the same id. The channel message is set up in common
- * setup through registerNetwork, which a flag limits to one run.
+ * setup through registerNetwork, which is limited to one successful run: a lock keeps calls apart,
+ * and a run only counts once the message is on the channel.
  */
 package com.elneren.wukong.weapon.jingubang;
 
@@ -55,6 +56,12 @@
     // ─── 网络 ───
 
     private static final String PROTOCOL = "1";
+
+    /**
+     * Held for the whole of registerNetwork, so that overlapping calls run one after the other.
+     */
+    private static final Object NETWORK_LOCK = new Object();
+
     /**
      * Protocol "1": the client accepts a server that lacks the channel or that reports "1", while
      * the server requires an exact "1".
@@ -68,35 +75,42 @@
 
     @SubscribeEvent
     public static void onSetup(FMLCommonSetupEvent event) {
+        // Common setup is dispatched in parallel, so registerNetwork does its own locking.
         registerNetwork();
     }
 
     /**
-     * Message id 0 must be added only once, so a second call returns at once.
+     * Message id 0 must be added only once, so a call after a successful one does nothing. A call
+     * that overlaps another waits for it, and a call that throws does not count, so a later one
+     * tries again. When this returns normally, the message is on CHANNEL.
      */
     public static void registerNetwork() {
-        // 只注册一次
-        if (networkReady) {
-            return;
+        synchronized (NETWORK_LOCK) {
+            // 只注册一次
+            if (networkReady) {
+                return;
+            }
+            // The message has no fields: nothing is written, and decoding just builds a new record.
+            CHANNEL.messageBuilder(ClaimAtShrine.class, 0, NetworkDirection.PLAY_TO_SERVER)
+                    .encoder((message, buf) -> {})
+                    .decoder(buf -> new ClaimAtShrine())
+                    .consumerMainThread((message, context) -> {
+                        ServerPlayer sender = context.get().getSender();
+                        // The claim runs on the main thread, and only when a sending player is
+                        // present.
+                        if (sender != null) {
+                            WaterCurtain.claimAtShrine(sender);
+                        }
+                    })
+                    .add();
+            // Set last: if anything above throws, the flag stays false.
+            networkReady = true;
         }
-        networkReady = true;
-        // The message has no fields: nothing is written, and decoding just builds a new record.
-        CHANNEL.messageBuilder(ClaimAtShrine.class, 0, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((message, buf) -> {})
-                .decoder(buf -> new ClaimAtShrine())
-                .consumerMainThread((message, context) -> {
-                    ServerPlayer sender = context.get().getSender();
-                    // The claim runs on the main thread, and only when a sending player is
-                    // present.
-                    if (sender != null) {
-                        WaterCurtain.claimAtShrine(sender);
-                    }
-                })
-                .add();
     }
 
     /**
-     * Starts false, so the first registerNetwork call does the registration.
+     * Starts false and turns true only after the claim message has been added to CHANNEL. Read and
+     * written only while NETWORK_LOCK is held.
      */
     private static boolean networkReady;
 }
